The parcel code for SensitiveWordsConfigModel spells out the "is this field present" convention by hand four times, once per nullable field on the write side and once on the read side. Any new optional field means copying it twice more, and a slip on either side misreads everything after it. State the convention once for writing and once for reading, and have both fields follow it. A field's marker and its value should also always describe the same state, even though enable is mutable. The sequence of ints in the parcel must stay exactly as it is, and callers should need no change.

The model has two nullable fields, enable and scenes, and a Parcel has no notion of a missing int or a missing inline list. The code therefore puts a marker in front of each field: 0 means null and nothing follows, 1 means a value follows. That convention is sound. The trouble is that it is written out by hand in every place that uses it, as two when blocks in writeToParcel and two more in createFromParcel.

Each copy has a slightly different shape. The enable branch writes its null marker on one line, the scenes branch uses a block for the same thing, and the two reading copies are indented and laid out differently again. Nothing ties a writer to its reader except careful comparison. The parcel is read purely by position, so a marker forgotten on one side does not fail where the mistake is. It shifts every later readInt, and a scene count may then be taken from a value that means something else.

There is a smaller weakness in the enable branch. The property is a var, and the present code reads it once to choose the branch and again in the comparison with true. If another thread sets it from true to null between those two reads, the parcel receives 1 and then 0, which comes back as false rather than as null or true. That is unlikely in practice, but a writer that takes the value once rules it out at no cost. The scenes property is a val, so its reference cannot change in this way.

I want one pair of helpers that own the marker and nothing else. writeOptional takes the nullable value, writes 0 or 1, and calls a lambda with the non-null value only when there is one. readOptional reads the marker and returns null for 0, otherwise whatever its lambda reads. They sit next to each other in the companion object, so the two halves of the convention can be checked at a glance, and both writeToParcel and the nested Creator can reach them while they stay private. Because the value arrives as a parameter, the marker and the content come from the same single read of the property. I make them inline, since they exist only to wrap a short block.

The platform has ready-made calls that look tempting, but they do not fit. writeTypedList has its own layout, with -1 as the size of a null list and an extra marker before each entry, so the ints would no longer match today's. writeValue adds a type tag in front of the value. writeBoolean only exists on newer API levels, and I do not know that the minimum level here allows it. Keeping the layout matters because a parcel may sit in saved state, so I stay with plain writeInt and readInt and let Scene handle its own content as it does now.

A few inputs show that the layout holds. With enable false and scenes null, the present code writes 1, 0, 0: a marker, the value, and the null marker for the list. With the helpers, writeOptional writes 1, its lambda writes 0, and the second call writes 0, so the result is again 1, 0, 0. With enable true and two scenes, both versions write 1, 1, 1, 2, followed by the fields of each Scene in list order.

The empty list deserves its own look, because it must not collapse into null. With enable null and an empty scenes list, the ints are 0, 1, 0 before and after. On reading, the first 0 gives a null enable, the 1 says the list is present, and the size 0 yields an empty ArrayList. The reader also keeps its tolerance: any nonzero marker still counts as present, and any nonzero int after it still means true for enable. A marker of 7 followed by 0 therefore reads as false, as it does today.

Callers are unaffected. The constructor, the property types and CREATOR keep their signatures, and SensitiveWordSceneDialogFragment.create still takes the same model. The ordering rule in the header comment remains valid, because the helpers cannot stop someone from reading scenes before enable. I only add there that the presence int now goes through the two helpers, so whoever adds a third field knows where to start.

A test should write a model, rewind the parcel and read it back for enable null, false and true, each combined with null, empty and populated scenes. It should also read the raw ints for the first two examples above, since a round trip alone would still pass if both sides changed the layout together. A trailing sentinel int written after the model, and read back intact, would show that the reader consumes exactly what the writer produced. The populated cases also rely on Scene reading back what it writes, which still has to be checked separately.

@@ -2,7 +2,7 @@
  * Holds an optional enable flag and an optional list of Scene entries, and moves them through a
  * Parcel. writeToParcel puts a presence int before each nullable field, and
  * Creator.createFromParcel reads those ints back in the same order. A change to one side must be
- * mirrored in the other.
+ * mirrored in the other. The presence int itself is handled by writeOptional and readOptional.
  */
 package com.lorrenia.quasato.bean
 
@@ -20,28 +20,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // enable takes one or two ints: 0 alone for null, or 1 followed by 1 for true or 0 for
-        // false. For example, false writes 1 then 0.
-        when (enable) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (enable == true) 1 else 0)
-            }
-        }
-        when (scenes) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                // The size goes first so the reader knows how many Scene entries follow, because
-                // each Scene writes its fields inline with no separator.
-                dest.writeInt(scenes.size)
-                scenes.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeOptional(enable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(scenes) {
+            // The size goes first so the reader knows how many Scene entries follow, because
+            // each Scene writes its fields inline with no separator.
+            dest.writeInt(it.size)
+            it.forEach { scene -> scene.writeToParcel(dest, flags) }
         }
     }
 
@@ -49,6 +33,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SensitiveWordsConfigModel> = Creator()
+
+        // Writes 0 alone for null, or 1 followed by whatever writeContent writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeContent(value)
+        }
+
+        // Any nonzero marker counts as present, which matches the 1 written by writeOptional.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
     }
 
     class Creator : Parcelable.Creator<SensitiveWordsConfigModel> {
@@ -56,26 +50,16 @@
         override fun newArray(size: Int) = arrayOfNulls<SensitiveWordsConfigModel>(size)
 
         override fun createFromParcel(parcel: Parcel): SensitiveWordsConfigModel {
-            // Any nonzero marker counts as present, which matches the 1 written above.
-            val enable = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
+            val enable = parcel.readOptional { parcel.readInt() != 0 }
+
+            val scenes = parcel.readOptional {
+                val size = parcel.readInt()
+                ArrayList<Scene>(size).apply {
+                    // Each entry depends on Scene reading exactly what its writeToParcel wrote, or
+                    // every later value is misread.
+                    repeat(size) { add(Scene.CREATOR.createFromParcel(parcel)) }
+                }
             }
-
-            val scenes =
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            ArrayList<Scene>(size).apply {
-                                repeat(size) {
-                                    // Each entry depends on Scene reading exactly what its
-                                    // writeToParcel wrote, or every later value is misread.
-                                    add(Scene.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }
 
             return SensitiveWordsConfigModel(enable, scenes)
         }
